The login helper that RSA-encrypts the AES key always tells the encryption library that the server public key is 1024 bits. Yet the key can be swapped through a system property, so the number given and the real key can differ. When they differ, the ciphertext is either split into the wrong blocks or silently comes back empty. The login request then goes out without a usable key. RSA encryption should work with whatever RSA public key is configured. A key that cannot be used, or an encryption that yields nothing, should fail with a clear exception rather than an empty string.

Today encryptWithRsa reads the public key from System.getProperty with AppConstants.PROPERTY_SERVER_PUBLIC_KEY, falling back to AppConstants.SERVER_PUBLIC_KEY. It decodes that with EncodeUtils.base64Decode. It then calls EncryptUtils.encryptRSA2Base64 with the UTF-8 bytes of the input, the decoded key, the literal 1024 and "RSA/ECB/PKCS1Padding". The resulting bytes become a String. The javadoc even describes the 1024 as just "the number 1024", which is a hint that nobody ties it to the key.

The weakness is that the key is configurable while the size is not. Because the property exists, a test or a different deployment can supply a key of another length. The 1024 is not used to build the key: the key comes from the encoded bytes. As far as I can tell the library uses that number only to decide how many input bytes go into one cipher block. That is the size in bytes, less 11 when the transformation ends in PKCS1Padding, so 117 bytes for 1024. If the real modulus is larger, inputs over 117 bytes are probably cut into more blocks than needed. If it is smaller, an input that fits in 117 bytes but not in the real block is probably handed to the cipher whole and rejected.

The second half of the problem is how that rejection surfaces. The library probably catches the failure and returns null from its RSA routine. Its Base64 step probably turns null into an empty array. So encryptWithRsa hands back an empty String without any exception. The login caller puts whatever it gets into setRsaForAesKey, so the request would carry an empty RSA field. The only trace would be a server-side refusal that says nothing about the key size.

Two examples make this concrete. Take a 512-bit key supplied through the property and a 60-byte input. Under the present lines the block limit is computed as 117, so the 60 bytes probably go to the cipher in one piece. A 512-bit key only takes 53 bytes with this padding, so the call fails and the method returns an empty String. Under the new lines the size passed is 512 and the limit becomes 53, so the input is split into two blocks and a real ciphertext comes back. Now take a 2048-bit key and a 200-byte input. Today the library probably splits it as 117 plus 83 and produces two 256-byte blocks. With the size read from the key, the limit is 245 and one block suffices. For inputs that fit one block under both limits, such as a short AES key with a 2048-bit public key, the output does not change.

The fix I want is to read the size from the key itself instead of asking anyone to keep a second setting in step. The decoded bytes are an X.509 encoding, since the library builds its public key from them the same way. I can parse them with the standard KeyFactory for "RSA" and an X509EncodedKeySpec. If the result is an RSAPublicKey, the bit length of its modulus is exactly the key size, because a k-bit modulus always has its top bit set. For a genuine 1024-bit key this gives 1024, so the default path keeps its present behaviour.

One alternative is a second system property for the key size next to the existing one. I reject it because it doubles the configuration and can still disagree with the key. Another is to try 1024 and retry on an empty result. That guesses, and it still hides the reason for the failure. Parsing the key costs one KeyFactory call per login, and login is rare.

I will put the parsing in a small private static helper inside LoginBean that takes the decoded bytes and returns the bit length. It rejects a null or empty array up front. EncodeUtils.base64Decode probably yields an empty array for an empty or undecodable property value, and the message should say that rather than surface a key-spec error. It wraps any GeneralSecurityException from KeyFactory in an IllegalStateException that keeps the cause. A non-RSA key could in principle parse under another algorithm, but the RSA KeyFactory will not accept it, so the instanceof check is mostly a belt-and-braces guard for the cast.

In encryptWithRsa I decode the key once and keep the bytes. That way the same array feeds both the size helper and encryptRSA2Base64 instead of being decoded twice. I also compute the UTF-8 bytes of the input first. A null input then still throws NullPointerException before anything else happens, as the javadoc promises today. Without that ordering, a null input combined with a broken key would raise the key error first.

After the call I check the returned array. If it is null or empty, I throw an IllegalStateException naming the key size that was used. That turns the silent empty String into a visible failure with a useful message. A caller can notice this change: where it used to receive an empty String, it now gets an exception. That includes the case of an empty input, which the library probably refuses to encrypt at all. The login caller passes a generated AES key, so in normal use it is never empty.

I leave the transformation string, the UTF-8 encoding of the input and the default-charset conversion of the result exactly as they are. The server reads this field, and nothing about its format should move. Only the block splitting can differ, and only when the configured key is not 1024 bits, which is exactly the case that is broken now.

encryptBeanWithAes is outside this task. It takes its key from the caller, not from configuration, and it has no size argument to get wrong. Its behaviour and comment stay untouched.

Several comments have to follow the code. The file header says encryptWithRsa uses a built-in public key, which is not quite true: the key is the configured one, with the built-in one as fallback. I will make the header say so. The encryptWithRsa javadoc has to describe where the key comes from, that the size is read from the key, and the new IllegalStateException. The helper gets its own javadoc.

New imports are needed for GeneralSecurityException, KeyFactory and PublicKey from java.security, RSAPublicKey from java.security.interfaces, and X509EncodedKeySpec from java.security.spec. All are standard library, and the unit tests run on the JVM where an RSA KeyFactory is always present.

A test should pin down a few things. Encrypting a short string with the default configuration still returns a non-empty Base64 string. Setting the property to a generated 2048-bit key, encrypting a 200-byte input yields exactly one block of ciphertext: 256 bytes, that is 344 Base64 characters. Setting the property to a 512-bit key, a 60-byte input now succeeds where it used to return an empty String. Setting the property to text that is not a key throws IllegalStateException. A null input still throws NullPointerException. The property should be cleared after each case so the other login tests keep seeing the default key.

@@ -2,8 +2,9 @@
  * Login request. LoginApi itself holds only two strings, set by chained setters, beside the login
  * path from getApi(). LoginBean gathers the credentials, registerAppId and macId, and its static
  * helpers produce strings. encryptBeanWithAes converts a whole bean and encrypts it with a key
- * from the caller, while encryptWithRsa encrypts a given string with a built-in public key. Bean
- * holds the user fields of the answer.
+ * from the caller, while encryptWithRsa encrypts a given string with the configured public key,
+ * falling back to the built-in one, and sizes its blocks from that key. Bean holds the user
+ * fields of the answer.
  */
 package com.melmerio.jackery.http.api;
 
@@ -15,6 +16,11 @@
 import app.data.AppConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -93,21 +99,57 @@
         }
 
         /**
-         * Encrypts the UTF-8 bytes of key through EncryptUtils.encryptRSA2Base64, using the built-in key
-         * decoded by EncodeUtils.base64Decode, the number 1024, and the standard JCA transformation for RSA in ECB mode with
-         * PKCS#1 v1.5 padding. The result becomes a String in the default charset, and a null key
-         * throws NullPointerException.
+         * Encrypts the UTF-8 bytes of key through EncryptUtils.encryptRSA2Base64, using the public key
+         * from the system property AppConstants.PROPERTY_SERVER_PUBLIC_KEY, or AppConstants.SERVER_PUBLIC_KEY
+         * when it is unset, decoded by EncodeUtils.base64Decode, and the standard JCA transformation for
+         * RSA in ECB mode with PKCS#1 v1.5 padding. The key size handed to encryptRSA2Base64 is the
+         * modulus length of that public key, so the input is split into blocks that fit whichever key
+         * is configured. The result becomes a String in the default charset, and a null key throws
+         * NullPointerException.
+         *
+         * @throws IllegalStateException if the configured public key cannot be read as an RSA public
+         *                               key, or if the encryption produces no output
          */
         public static String encryptWithRsa(String key) {
+            byte[] data = key.getBytes(StandardCharsets.UTF_8);
             String publicKeyString=System.getProperty(AppConstants.PROPERTY_SERVER_PUBLIC_KEY, AppConstants.SERVER_PUBLIC_KEY);
-
-
-            byte[] check = EncryptUtils.encryptRSA2Base64(key.getBytes(StandardCharsets.UTF_8),
-                    EncodeUtils.base64Decode(publicKeyString),
-                    1024,
+            byte[] publicKey = EncodeUtils.base64Decode(publicKeyString);
+            int keySize = rsaKeySizeOf(publicKey);
+
+            byte[] check = EncryptUtils.encryptRSA2Base64(data,
+                    publicKey,
+                    keySize,
                     "RSA/ECB/PKCS1Padding"
             );
+            if (check == null || check.length == 0) {
+                throw new IllegalStateException("RSA encryption with a " + keySize
+                        + "-bit public key produced no output");
+            }
             return new String(check);
+        }
+
+        /**
+         * Reads the modulus length in bits of an X.509-encoded RSA public key, which is the key size
+         * encryptRSA2Base64 needs to work out how many input bytes fit into one block.
+         *
+         * @param publicKey the decoded bytes of the public key
+         * @return the bit length of the key's modulus
+         * @throws IllegalStateException if the bytes are empty or do not hold an RSA public key
+         */
+        private static int rsaKeySizeOf(byte[] publicKey) {
+            if (publicKey == null || publicKey.length == 0) {
+                throw new IllegalStateException("Server public key is empty or not valid Base64");
+            }
+            try {
+                PublicKey parsed = KeyFactory.getInstance("RSA")
+                        .generatePublic(new X509EncodedKeySpec(publicKey));
+                if (!(parsed instanceof RSAPublicKey)) {
+                    throw new IllegalStateException("Server public key is not an RSA key");
+                }
+                return ((RSAPublicKey) parsed).getModulus().bitLength();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Server public key cannot be read as an RSA public key", e);
+            }
         }
 
         /**
